The device report always includes Wi-Fi details whenever they are available. It adds the connected network's BSSID and SSID under "wf", and it always asks for a scan list of up to 10 nearby networks under "wflist". There is no way to leave these out, or to ask for a smaller or larger scan list. Callers that want a report without Wi-Fi data, or with fewer scan entries, cannot get one.

I want an option on the instance to turn the Wi-Fi part of the report off, and a separate option for the scan-list size. Both should default to today's behaviour.

Today writeTo fills the JSON object in a fixed order and makes two Wi-Fi decisions. If the network is available and it is Wi-Fi, it builds a nested object with "bs" and "ss". It stores that object as text under "wf" when it is not empty. After that, and independent of the connection check, it always calls Util.getWifiTopN(this.context, 10). It stores the result as text under "wflist" when the result is non-null and non-empty. Both decisions are fixed. The 10 is a literal, and no field stops either block from running.

The need comes straight from that. Other parts of the report come from fields set once, in the constructor or in field initializers. The Wi-Fi data is read at call time with no switch, so the instance cannot be configured to report less. A caller that wants a leaner payload, or one without network identifiers, can only strip keys out afterwards. Even then the scan itself has already run.

I will add two instance fields next to the other fields. One is a boolean wifiInfoEnabled that defaults to true. The other is an int wifiScanLimit that defaults to a named constant DEFAULT_WIFI_SCAN_LIMIT of 10, which replaces the bare literal. Two public setters follow the constructor. setWifiInfoEnabled turns both Wi-Fi keys on or off together. setWifiScanLimit sets the count passed to getWifiTopN. A value of zero or less leaves "wflist" out entirely, so no scan is requested and no key is written.

I considered one numeric option, with zero meaning no Wi-Fi at all. It would not cover "wf", which depends on the connection state and not on a count. It would also make a single number mean two different things. I also considered taking these choices as constructor arguments. The constructor is private and reads everything it needs from the Context, so changing its signature would change how instances are made inside the class for no gain. Setters keep the constructor as it is.

The flag goes first in both conditions. The "wf" check becomes this.wifiInfoEnabled && Util.isNetworkAvailable(...) && Util.isWifiNet(...). When the flag is off, no network or Wi-Fi state is read at all. The scan block is wrapped in a check of the flag together with wifiScanLimit > 0. Inside it, the existing null and length checks stay exactly as they are. The two comments above these blocks currently say when the keys are skipped, so each gets the new conditions added to stay true.

With the defaults, a device on Wi-Fi with nearby networks gets the same result as today. The conditions are the old ones with a true flag in front, and the scan still asks for 10 entries. The keys, their order and their text form do not change, so whatever reads this payload sees nothing new. If setWifiInfoEnabled(false) is called, that same device produces a report with "sr" through "apn" and "sen" through "rom", but no "wf" and no "wflist". If setWifiScanLimit(3) is called instead, "wf" is written as before and the scan is requested as getWifiTopN(context, 3).

For edge cases: a negative or zero limit behaves as "no scan list", which avoids passing a meaningless count to the helper. Turning the flag off wins over any limit. Turning it back on restores the previous limit, because the two fields are independent. Nothing else in the class reads these fields, and the other keys are untouched. Callers that never use the setters get today's output.

A test should check three things. With default settings the Wi-Fi keys appear under the same conditions as now, and the scan is requested with 10. With the flag off, neither "wf" nor "wflist" is present, even when the device is on Wi-Fi and the scan would return entries. With a limit of zero or below, "wflist" is absent while "wf" still follows the connection check. A limit of 3 should be passed through to the scan call unchanged.

@@ -47,6 +47,18 @@
     String sdkVersion = String.valueOf(2.1f);
     private String sensitiveInfo = null;
     String timeZone;
+    /**
+     * Number of scan entries requested for "wflist" unless setWifiScanLimit says otherwise.
+     */
+    static final int DEFAULT_WIFI_SCAN_LIMIT = 10;
+    /**
+     * When false, writeTo adds neither "wf" nor "wflist" and reads no Wi-Fi state.
+     */
+    boolean wifiInfoEnabled = true;
+    /**
+     * Maximum number of scan entries requested for "wflist"; zero or less leaves the list out.
+     */
+    int wifiScanLimit = DEFAULT_WIFI_SCAN_LIMIT;
 
     private DeviceInfo(Context context) {
         this.context = context;
@@ -57,6 +69,22 @@
         this.sdCard = i.f(context);
         this.packageName = context.getPackageName();
         this.rom = i.a();
+    }
+
+    /**
+     * Turns the Wi-Fi details in writeTo on or off. When off, neither "wf" nor "wflist" is
+     * written, whatever the scan limit is.
+     */
+    public void setWifiInfoEnabled(boolean enabled) {
+        this.wifiInfoEnabled = enabled;
+    }
+
+    /**
+     * Sets how many scan entries writeTo asks for when building "wflist". A value of zero or less
+     * leaves "wflist" out; the default is DEFAULT_WIFI_SCAN_LIMIT.
+     */
+    public void setWifiScanLimit(int limit) {
+        this.wifiScanLimit = limit;
     }
 
     public void writeTo(JSONObject json) throws JSONException {
@@ -81,8 +109,9 @@
         Util.jsonPut(json, "sd", this.sdCard);
         Util.jsonPut(json, "apn", this.packageName);
         // BSSID and SSID go into a nested object, which is stored as its JSON text rather than as
-        // an object and is skipped when it ended up empty.
-        if (Util.isNetworkAvailable(this.context) && Util.isWifiNet(this.context)) {
+        // an object and is skipped when it ended up empty or when Wi-Fi details are turned off.
+        if (this.wifiInfoEnabled && Util.isNetworkAvailable(this.context)
+                && Util.isWifiNet(this.context)) {
             JSONObject jsonObject = new JSONObject();
             Util.jsonPut(jsonObject, "bs", Util.getWiFiBBSID(this.context));
             Util.jsonPut(jsonObject, "ss", Util.getWiFiSSID(this.context));
@@ -91,10 +120,12 @@
             }
         }
         // The scan list is likewise stored as JSON text and left out when it is null or has no
-        // entries.
-        JSONArray wifiTopN = Util.getWifiTopN(this.context, 10);
-        if (wifiTopN != null && wifiTopN.length() > 0) {
-            Util.jsonPut(json, "wflist", wifiTopN.toString());
+        // entries, when Wi-Fi details are turned off, or when the scan limit is zero or less.
+        if (this.wifiInfoEnabled && this.wifiScanLimit > 0) {
+            JSONArray wifiTopN = Util.getWifiTopN(this.context, this.wifiScanLimit);
+            if (wifiTopN != null && wifiTopN.length() > 0) {
+                Util.jsonPut(json, "wflist", wifiTopN.toString());
+            }
         }
         Util.jsonPut(json, "sen", this.sensitiveInfo);
         Util.jsonPut(json, "cpu", this.cpu);
